The saved-account drop-down tests leave several paths unchecked. Nothing shows that declining the delete confirmation keeps the account. Nothing shows that a deleted account stays gone when the login form is opened again. The no-leak log check looks only for the first account's password, not the phone account's password, even though that account is the one picked, filled and deleted. The server-fetched path has no log check at all. On the adapter side, the empty-list case and filtering again after an empty result are untested. I want these covered so a regression in any of them fails a test.

The first test in this class drives the drop-down end to end. It logs in "alpha" and "13344445555", opens the form and lists both. It filters on "133", picks the phone account so its password is filled, then deletes that row through the confirmation dialog. At the end it scans every ShadowLog item and asserts none contains "pw-a". The second test fills the list from the server. The third drives AccountListAdapter's filter directly in modes 1, 2 and 3 and records each callback.

Three gaps stand out to me.

The first gap is the log check. It looks for "pw-a", but alpha's password is never typed into the form after its login, and it is never filled or removed. "pw-p" is the password that goes through the most hands. It is entered at login and filled into login_holder_pwd_edit when the row is picked. It also belongs to the account that is then deleted. A line that logged the filled password, or the record being deleted, would pass today. The second test logs "alpha" and "beta" in over HTTP with their passwords and then lets the SDK fetch the device accounts. It never looks at the log at all. The rule in the first test's comment ("No log line may contain the saved password") should hold in both places and for every password involved.

The second gap is the delete confirmation. The test always presses BUTTON_POSITIVE. If the dialog removed the account on any button, or removed it before asking, the test would not notice. The message "确认删除登录记录?" is already pinned, but the point of asking is that "no" means no. So I want a test that presses BUTTON_NEGATIVE. It should then assert that AccountManager.getInstance().getUserKeys() and the adapter rows are still both accounts, in saved order.

The third gap is persistence from the user's side. After deletion, the test checks the singleton's keys and the current adapter. It never opens the form again. The deleted account could come back from wherever the new form builds its list, probably saved preferences or AccountManager's store. The honest check is to finish the first LoginActivity, call host.api.login again, take the next LoginActivity and open its drop arrow. Its adapter should then list only the survivor. I keep one account alive in that test on purpose. With nothing saved, the second test shows the form goes to the server for device accounts. That is a different path, and it would muddy the assertion.

On the adapter side, the third test's mode 1 comment says every filter calls OnCbSetEditText and closeDrop follows only an empty result. It pins that with "zz" as the last mode 1 filter. Two cases follow from that contract but are not exercised.

One case is an adapter with no accounts at all. Every filter there yields an empty result, so each should record "set <prefix>" followed by "close". For "a" then "b" the calls should read "set a", "close", "set b", "close", and both results should be empty lists.

The other case is filtering again after an empty result. Under the present lines, "zz" ends the mode 1 section, so nothing shows the adapter still has its rows afterwards. The existing sequence already shows that mode 1 filters from the full list each time: "x" after "ab" still returns "x". Mode 2 is different, and its comment resets the accounts between filters. So on ab, abc, x in mode 1, "zz" should give an empty list and "a" should then give ab and abc. The calls should be exactly "set zz", "close", "set a", with no second close. If an empty result wiped the stored list, this would catch it. Today nothing would.

The new end-to-end tests repeat a lot of set-up. They register accounts on SdkServer, init, clear the auto-login flag with PreferenceUtils.setLoding and log each account in. Both of my new tests use names whose passwords follow the "pw-" plus first letter pattern that the second test already relies on. So I add a small helper that takes the names, derives the passwords, clears the flag as the first test does, and calls loginAs for each. The first test keeps its explicit set-up, because the phone-number name does not fit that pattern and its comment matters there.

Deleting a row takes several steps. You fetch the popup list through the private mPopup field, build the row's view through the adapter and click xy_account_list_item_dell_btn. Then you read ShadowAlertDialog.getLatestAlertDialog(). These steps are now needed in three tests, so I move them into one helper that returns the dialog. The first test calls it in place of its inline lines. Its assertions stay as they are: the message text, the positive click, the looper idle, and the keys and rows being just "alpha". The helper assumes the popup exists. The first test has already shown the drop-down by then, and the new tests click login_holder_drop_iv before calling it.

Likewise, the anonymous AccountDropCallback that records calls moves into a helper building a recording adapter around a given list. The third test uses it unchanged in behaviour, and the two new filter tests use it too. The comment about recording every callback in order stays on the list declaration, where the reader still meets it.

For the log check, I replace the loop with a helper that takes any number of secrets and fails on the first log message containing any of them. It keeps the original assertFalse(item.msg, …) form, so a failure still prints the offending line. The first test passes "pw-a" and "pw-p". The second passes "pw-a" and "pw-b" after its final list assertion. That is strictly tighter than today: "pw-a" is still checked, and the other password is added.

I consider folding the cancel case into the first test, pressing negative once before pressing positive. I reject it because ShadowAlertDialog.getLatestAlertDialog() would then hold a second dialog whose identity depends on the adapter rebuilding views. A separate test with two plain accounts is also easier to read when it fails. I also consider asserting which account the reopened form fills into login_holer_account_edit. Nothing in the existing tests fixes that order for locally saved accounts, so I assert only the listed rows and the stored keys.

No existing check is dropped or loosened. The first test's deletion and final filter assertions are untouched apart from going through the helper. The mode 1, 2 and 3 expectations of the third test keep every value. The new tests only add expectations.

@@ -81,11 +81,8 @@
         // Picking a saved account also fills its saved password.
         assertEquals("pw-p", Host.<TextView>view(login, "login_holder_pwd_edit").getText().toString());
 
-        ListView list = popupList(account);
-        // Builds row 0's view and clicks its delete button, which asks for confirmation before
-        // anything is removed.
-        adapter.getView(0, null, list).findViewById(Host.id("xy_account_list_item_dell_btn")).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 0's delete button asks for confirmation before anything is removed.
+        AlertDialog ask = askToDelete(account, adapter, 0);
         assertEquals("确认删除登录记录?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,10 +93,8 @@
         account.setText("a"); // below the drop-down's threshold: the field filters null
         assertEquals("a", account.getText().toString());
         assertEquals(Arrays.asList("alpha"), items(adapter));
-        // No log line may contain the saved password.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("pw-a"));
-        }
+        // No log line may contain either saved password, the picked and deleted account's included.
+        assertNoLogContains("pw-a", "pw-p");
     }
 
     @Test
@@ -129,33 +124,61 @@
         assertEquals("beta", account.getText().toString());
         assertEquals("", Host.<TextView>view(login, "login_holder_pwd_edit").getText().toString());
         assertEquals(Arrays.asList("beta", "alpha"), items((AccountListAdapter) account.getAdapter()));
+        // The passwords of the device accounts must not reach the log either.
+        assertNoLogContains("pw-a", "pw-b");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        Host host = new Host();
+        saveAccounts(host, "alpha", "beta");
+
+        host.api.login(host.game, host.loginAnswers, null);
+        LoginActivity login = Host.next(LoginActivity.class);
+        AutoCompleteTextView account = Host.view(login, "login_holer_account_edit");
+        AccountListAdapter adapter = (AccountListAdapter) account.getAdapter();
+        Host.click(login, "login_holder_drop_iv");
+        assertEquals(Arrays.asList("alpha", "beta"), items(adapter));
+
+        // Declining the confirmation must leave both the stored accounts and the rows alone.
+        AlertDialog ask = askToDelete(account, adapter, 0);
+        assertEquals("确认删除登录记录?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("alpha", "beta"), AccountManager.getInstance().getUserKeys());
+        assertEquals(Arrays.asList("alpha", "beta"), items(adapter));
+    }
+
+    @Test
+    public void aDeletedAccountIsNotListedWhenTheFormOpensAgain() {
+        Host host = new Host();
+        saveAccounts(host, "alpha", "beta");
+
+        host.api.login(host.game, host.loginAnswers, null);
+        LoginActivity login = Host.next(LoginActivity.class);
+        AutoCompleteTextView account = Host.view(login, "login_holer_account_edit");
+        AccountListAdapter adapter = (AccountListAdapter) account.getAdapter();
+        Host.click(login, "login_holder_drop_iv");
+        askToDelete(account, adapter, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("beta"), items(adapter));
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh form must not bring the deleted account back.
+        host.api.login(host.game, host.loginAnswers, null);
+        LoginActivity again = Host.next(LoginActivity.class);
+        AutoCompleteTextView reopened = Host.view(again, "login_holer_account_edit");
+        Host.click(again, "login_holder_drop_iv");
+        assertEquals(Arrays.asList("beta"), items((AccountListAdapter) reopened.getAdapter()));
+        assertEquals(Arrays.asList("beta"), AccountManager.getInstance().getUserKeys());
     }
 
     @Test
     public void filterKeepsExactOrPrefixMatchesInMode1AndTheOthersInMode2() {
         // Records every callback in order, so the assertions also check when each one fires.
         final List<String> calls = new ArrayList<String>();
-        AccountListAdapter adapter = new AccountListAdapter(Host.app(), new AccountDropCallback() {
-            @Override
-            public void OnCbClearCurAccount(String name) {
-                calls.add("clear " + name);
-            }
-
-            @Override
-            public void updateDrop() {
-                calls.add("update");
-            }
-
-            @Override
-            public void OnCbSetEditText(String name) {
-                calls.add("set " + name);
-            }
-
-            @Override
-            public void closeDrop() {
-                calls.add("close");
-            }
-        });
+        AccountListAdapter adapter = recordingAdapter(calls);
         List<String> saved = Arrays.asList("ab", "abc", "x");
 
         // Mode 1 keeps prefix matches, but an exact match alone ("ab" keeps only ab); every filter
@@ -181,6 +204,86 @@
         assertEquals(Arrays.asList(), filtered(adapter, "ab"));
     }
 
+    @Test
+    public void mode1FiltersTheFullListAgainAfterAnEmptyResult() {
+        final List<String> calls = new ArrayList<String>();
+        AccountListAdapter adapter = recordingAdapter(calls);
+        adapter.setAccounts(new ArrayList<String>(Arrays.asList("ab", "abc", "x")), 1);
+
+        assertEquals(Arrays.asList(), filtered(adapter, "zz"));
+        // The empty result closes the drop, but the saved rows are still there for the next filter,
+        // which does not close it.
+        assertEquals(Arrays.asList("ab", "abc"), filtered(adapter, "a"));
+        assertEquals(Arrays.asList("set zz", "close", "set a"), calls);
+    }
+
+    @Test
+    public void mode1WithNoSavedAccountsClosesTheDropOnEveryFilter() {
+        final List<String> calls = new ArrayList<String>();
+        AccountListAdapter adapter = recordingAdapter(calls);
+        adapter.setAccounts(new ArrayList<String>(), 1);
+
+        assertEquals(Arrays.asList(), filtered(adapter, "a"));
+        assertEquals(Arrays.asList(), filtered(adapter, "b"));
+        assertEquals(Arrays.asList("set a", "close", "set b", "close"), calls);
+    }
+
+    /** Registers each name with the password "pw-" plus its first letter, then logs them in in order. */
+    private static void saveAccounts(Host host, String... names) {
+        for (String name : names) {
+            SdkServer.addAccount(name, "pw-" + name.charAt(0));
+        }
+        host.api.init(host.game, false, host.initAnswers);
+        // Cleared before the logins, as in the drop-down test.
+        PreferenceUtils.setLoding(Host.app(), false);
+        for (String name : names) {
+            loginAs(host, name, "pw-" + name.charAt(0));
+        }
+    }
+
+    /** An adapter whose callbacks append what they were called with to the given list. */
+    private static AccountListAdapter recordingAdapter(final List<String> calls) {
+        return new AccountListAdapter(Host.app(), new AccountDropCallback() {
+            @Override
+            public void OnCbClearCurAccount(String name) {
+                calls.add("clear " + name);
+            }
+
+            @Override
+            public void updateDrop() {
+                calls.add("update");
+            }
+
+            @Override
+            public void OnCbSetEditText(String name) {
+                calls.add("set " + name);
+            }
+
+            @Override
+            public void closeDrop() {
+                calls.add("close");
+            }
+        });
+    }
+
+    /** Clicks the delete button of a shown drop-down row and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(AutoCompleteTextView view, AccountListAdapter adapter, int position) {
+        ListView list = popupList(view);
+        // Builds the row's view and clicks its delete button, which asks for confirmation before
+        // anything is removed.
+        adapter.getView(position, null, list).findViewById(Host.id("xy_account_list_item_dell_btn")).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fails on the first log line that contains any of the given secrets. */
+    private static void assertNoLogContains(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
+    }
+
     private static void loginAs(Host host, String name, String password) {
         // Index this login's answer will take in the shared list of codes.
         int before = host.loginAnswers.codes.size();
